The caps on concurrent async calls are plain public fields. Raising one at runtime does not take effect for calls already waiting. They stay parked until some running call finishes and triggers promotion. If nothing is running for their host, they may wait far longer than the new limit requires. A nonsensical value such as zero or a negative cap is also accepted silently and stalls every later async call.

Callers need a way to change either cap so that waiting calls start at once when room appears, with invalid values rejected. They also need a way to see how many calls are still waiting.

The scheduler keeps two limits, `maxRequests` at 64 and `maxRequestsPerHost` at 5. Both are public, mutable int fields with no accessor around them. They are read in two places. `enqueue` decides whether a new call starts at once or goes into `readyAsyncCalls`. `promoteCalls` walks the ready queue and starts whatever now fits. That second path only runs from `finish`, and only when `promoteCalls` is true, which means from `finishAsync`.

The gap is that nothing reacts when a limit changes. Suppose a caller writes `maxRequestsPerHost = 7` while five calls for host A are running and two more A calls sit in `readyAsyncCalls`. The two waiting calls stay put. Only when one of the running A calls finishes does `finishAsync` reach `promoteCalls`. By then four A calls are running against a cap of 7, so both queued calls start.

The promotion is therefore delayed by however long the slowest running call takes. Worse, suppose the queue holds calls that were parked only because of `maxRequests`, and the cap is raised while nothing at all is running. No finish will ever come to wake them. They sit in the queue until an unrelated async call finishes; an unrelated enqueue does not wake them. Even then, `enqueue` only considers the call in hand and never drains the queue.

The second weakness is that any int is accepted. With `maxRequests` set to 0, the check `runningAsyncCalls.size() < maxRequests` in `enqueue` can never pass, so every async call is parked. `promoteCalls` returns at its first check because zero running calls is already `>= 0`, so nothing ever leaves the queue. A negative per-host cap does the same for every host. Neither mistake produces an error. The scheduler just stops scheduling.

I want setters for both caps that validate the value and then call `promoteCalls` under the scheduler's monitor. They need matching getters, because a setter without a synchronized read leaves the field visible in a racy way. I also want a count of queued calls, next to the existing `runningCallsCount`, so a caller can see the effect of changing a cap. Without it they would have to reach into the deque themselves, outside the lock.

The setters are `synchronized`. That matches `enqueue`, `executedSync` and `runningCallsCount`, and it makes the call to `promoteCalls` safe. That method is not synchronized itself and mutates both deques. Today it is only reached from inside the `synchronized (this)` block in `finish`. The setters become its second locked caller, and I will put a short comment on `promoteCalls` saying it must be called with the lock held.

Validation throws `IllegalArgumentException` with a message that names the bad value, for example "max < 1: 0". I check before assigning, so a rejected call leaves the old cap in place and does not promote anything. The lower bound is 1 for both caps. A total cap of 1 still lets one async call run. A per-host cap of 1 serialises calls per host, which is a reasonable setting, whereas 0 can never run anything.

I considered making the fields private and forcing everyone through the setters. The fields are public and other code may assign them directly, so I keep them as they are. I add a comment above them saying that a direct write changes the limit for later decisions but does not start waiting calls, and that the setters do. Existing callers keep working exactly as today. Defaults, the order in which calls are promoted, and the `AssertionError` in `finish` are all untouched.

I also considered running promotion from `enqueue` whenever a call is parked, which would eventually drain calls stuck after a raise. That would make the limit change take effect only on the next unrelated enqueue. It would also add a queue walk to every enqueue. Promoting at the moment the limit changes is the direct fix, and it costs one walk of the ready queue per setter call.

Lowering a cap needs thought. I do not want the scheduler to cancel or interrupt anything. Calls already handed to the executor keep running. Take `maxRequests` dropped from 64 to 2 while five async calls run. `setMaxRequests(2)` assigns the field and calls `promoteCalls`, which returns at its first check because 5 is `>= 2`. Later `enqueue` calls park until the running count falls below 2. Each `finishAsync` in between calls `promoteCalls`, which keeps returning early while the count is still at or above 2. Nothing is stopped and nothing new starts until there is room. I will say that in the setter's comment so nobody expects running calls to be trimmed.

Setting a cap to its current value is harmless. `promoteCalls` walks the queue and finds nothing that fits, unless earlier direct field writes left promotable calls waiting. In that case the setter picks them up, which is the desirable outcome anyway. The setters never decrease the running count, so the idle callback in `finish` is unaffected and they do not need to consider it.

In the earlier example, under the present code the write to 7 leaves `readyAsyncCalls.size()` at 2 until an A call completes. Under the new code, `setMaxRequestsPerHost(7)` calls `promoteCalls`, and `runningCallsForHost` returns 5 and then 6 for the two queued calls, both below 7. Both start immediately and `queuedCallsCount()` drops from 2 to 0 before the setter returns. `runningCallsCount()` goes from 5 to 7, assuming no synchronous calls.

Tests should cover several behaviours. Raising `maxRequestsPerHost` promotes parked calls for a saturated host immediately. Raising `maxRequests` promotes calls parked by the total cap while nothing finishes. Lowering `maxRequests` below the running count leaves running calls alone and parks the next enqueued call. Values of 0 and -1 throw and leave the getter returning the old value. `queuedCallsCount` tracks `readyAsyncCalls` through enqueue, setter promotion and `finishAsync`. The executor in such tests should probably be a stub that records submitted calls rather than running them, so the counts stay deterministic.

@@ -2,7 +2,9 @@
  * Limits concurrent async calls by a total cap and a per-host cap. enqueue starts a call at once
  * when both caps allow and otherwise parks it in readyAsyncCalls; finishAsync removes the call and
  * promotes waiting ones in queue order. Synchronous calls are only recorded, through executedSync
- * and finishSync, so they count toward the idle check but not toward either cap.
+ * and finishSync, so they count toward the idle check but not toward either cap. Both caps can be
+ * changed at runtime through setMaxRequests and setMaxRequestsPerHost, which promote waiting calls
+ * right away when the new cap leaves room; queuedCallsCount reports how many calls still wait.
  */
 package pure;
 
@@ -17,10 +19,48 @@
 public final class CallScheduler {
 
 
+    // Writing this field or maxRequestsPerHost directly changes later enqueue and promotion
+    // decisions but starts no waiting call; setMaxRequests and setMaxRequestsPerHost also do that.
     public int maxRequests = 64;
+
+    /*
+     * Sets the total cap for async calls. Raising it starts waiting calls at once, in queue
+     * order, instead of leaving them parked until some running call finishes. Lowering it
+     * cancels nothing: calls already running keep going and no new call starts until the
+     * running count drops below the new cap.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
 
 
     public int maxRequestsPerHost = 5;
+
+    /*
+     * Sets the per-host cap for async calls. Raising it starts waiting calls for hosts that now
+     * have room, in queue order and still within maxRequests. Lowering it cancels nothing: calls
+     * already running for a host keep going and no new call for that host starts until its
+     * running count drops below the new cap.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
 
 
     public Runnable idleCallback;
@@ -48,6 +88,8 @@
     }
 
 
+    // Must be called with this scheduler's lock held: finish calls it inside its synchronized
+    // block and the cap setters are synchronized.
     public final void promoteCalls() {
 
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
@@ -80,6 +122,11 @@
     
     public synchronized int runningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
+    }
+
+    // Async calls parked by either cap and not yet started.
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
     }
 
     public synchronized void enqueue(Call.AsyncCall call) {
